When the query behind a date-picker trade list fails, the screen only closes the loading indicator. Rows from the previous date range stay under the newly chosen dates as if they belonged to them, and nothing on the list offers another attempt. On screens where the date picker is visible, a failure of the list's own query should take the old rows out of sight and put "Loading failed. Tap to retry." there, with a tap running the search again. The next successful answer brings the list back. Other failures, and screens without a visible picker, stay as they are.

Today onError does two things: it dismisses the loading indicator and returns false. It does not look at the event, and it leaves the list alone. The success path is different, because onNetworkEvent hands a TradeQueryResult to the adapter when the function id matches requestId. So the list only ever changes on success, and a failure leaves whatever the last success put there.

That matters on a screen where the user chooses a date range. Suppose January loads and fills the list, then the user picks February and that query fails. The picker probably shows February by then, while the rows are still January's. Someone reading deals or entrusts can take them for the wrong month. Returning false probably lets a general error prompt appear as well, but once that is closed, nothing on the list says the rows are out of date. The only way to try again is to go back through the picker.

I want the failure to be a visible state of the list area: the list becomes invisible and a short message takes its place, which reruns the search when tapped. The rerun already has a natural entry point, loadSearchData, which the picker calls through its listener interface and which a subclass such as HistoryEntrustActivity overrides. Calling it again repeats the query as the subclass defines it, so I do not have to remember a request. Clearing the adapter would be an alternative, but an empty list looks like a range with no trades, which is a different wrong answer. A dialog with a retry button would probably compete with the prompt that follows from returning false, and closing it would leave the stale rows in view again.

Not every failure should do this. I compare event.getFunctionId() with requestId, the same test the success path uses, so a failed side request does not hide good rows. The second condition is that the picker is visible. The base loadSearchData is empty, and a screen that hides the picker may never override it, in which case the message would offer a tap that does nothing. Where the picker is visible, its own search already depends on loadSearchData, so the retry can be trusted to the same degree. I assume the event passed to onError is never null and carries the id of the failed request; that is probably so, since the success path relies on the same accessor, but it still has to be checked for timeouts.

With requestId at 405, an error event with id 405 today closes the indicator, returns false and leaves January's rows up. With the new lines it closes the indicator, hides the list, shows the message and still returns false. An error event with id 300 on the same screen closes the indicator and returns false both before and after. A later success event with id 405 gives its rows to the adapter, and then the message disappears and the list is visible again.

The order on success is deliberate: the adapter gets the new result first and the list is revealed afterwards, so the old rows do not come back for a moment. For the same reason a tap does not remove the message; it stays until a matching answer arrives. If the message went away on tap, I would have to show either the stale rows or a blank area, and the blank would be permanent if loadSearchData decided not to send anything. A second failure finds the message already up and simply leaves it there.

Hiding the message only touches the list when the message is actually showing. A subclass that manages the visibility of listView for its own reasons therefore sees no interference on ordinary successes. I make that method protected because TodayEntrustActivity overrides both network callbacks, and a screen that passes failures up but handles successes alone needs a way to clear the message. Any such screen should be checked for whether it calls the base method.

The message view is built in code on the first failure and attached with addContentView, centred in the content area. That leaves the shared layout untouched and costs nothing on screens that never fail. The text is a constant for now and could move to string resources later. One consequence I accept is that if a subclass fetches further pages under the same requestId, a failed page hides the earlier pages too, until a retry succeeds. The class comment and the one on loadSearchData have to mention the retry.

A test should pin down the matching failure with a visible picker, the same failure with the picker gone, and a failure with another id, checking list visibility and the false return each time. It should also check that a tap calls loadSearchData once and leaves the message up, that a matching success restores the list, and that two failures in a row add only one message view.

@@ -2,11 +2,17 @@
  * Shows a date picker above a trade list. onCreate inflates the layout, sets the list's adapter
  * from getAdapter, and registers itself as the picker's load listener. A network event whose
  * function id matches requestId is wrapped as a TradeQueryResult, stamped with that id and passed
- * to the adapter. Every event and every error first dismisses the loading indicator.
+ * to the adapter. Every event and every error first dismisses the loading indicator. When the
+ * list's own query fails while the date picker is visible, the list is hidden behind a message
+ * that runs the search again when tapped; the next matching result brings the list back.
  */
 package com.wellebex.winner.pazq.ui.trade.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.wellebex.sdk.comm.packet.biz.trade.TradeQueryResult;
 import com.wellebex.sdk.common.net.event.NetworkEvent;
@@ -31,6 +37,11 @@
     protected TradeListAdapter adapter;
 
     protected int requestId;
+
+    private static final String LOAD_FAILURE_TEXT = "Loading failed. Tap to retry.";
+
+    // Created on the first failure, null until then.
+    private TextView failureView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,7 @@
 
     /**
      * Empty here; it is the DateSelectWidget.LoadDataListener method that this activity registers
-     * for in initViews2.
+     * for in initViews2. It is also called when the user taps the load failure message.
      */
     @Override
     public void loadSearchData() {
@@ -76,13 +87,56 @@
             TradeQueryResult tradeResult = new TradeQueryResult(event.getMessageBody());
             tradeResult.setRequestId(requestId);
             adapter.setQueryResult(tradeResult);
+            hideLoadFailure();
         }
     }
 
     @Override
     public boolean onError(NetworkEvent event) {
         LoadingUtil.dismiss();
+        // Without a visible picker loadSearchData may be empty, so no retry is offered there.
+        if (requestId == event.getFunctionId() && datePicker.getVisibility() == View.VISIBLE) {
+            showLoadFailure();
+        }
         return false;
     }
 
+    private void showLoadFailure() {
+        if (failureView == null) {
+            failureView = createFailureView();
+            addContentView(failureView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        // The rows still in the list belong to an earlier search.
+        listView.setVisibility(View.INVISIBLE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the load failure message and shows the list again. Does nothing when no message is
+     * showing. Subclasses that handle results without calling super.onNetworkEvent can call it.
+     */
+    protected void hideLoadFailure() {
+        if (failureView != null && failureView.getVisibility() == View.VISIBLE) {
+            failureView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private TextView createFailureView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(LOAD_FAILURE_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays until a matching result arrives.
+                loadSearchData();
+            }
+        });
+        return view;
+    }
+
 }
